In the gateway commissioning error dialog, the generic two-button layout picks its button labels in one place and decides what each button does in two others, each time by comparing the error type again. Only comments keep labels and behaviour in step, so adding or changing an error type can easily leave a button that says one thing and does another. Rework this so that each error type's wording and button behaviour are stated together, and a label always belongs to its action. Users and the dialog's callers must see no difference for any error type, including a missing one.

In its generic branch, the dialog makes the same decision three times. First an if/else chain on `type` fills `title`, `info`, `okText` and `cancelText`. Then the click listener on `tvOk` compares `type` with the password and security-type strings again to choose a callback. Finally the listener on `tvCancel` repeats that comparison with a different pair of callbacks. Nothing in the code ties those three decisions together except two comments, which say that the callbacks match the labels set above.

The present behaviour is correct, so this is not a bug fix. The weakness shows when someone touches the error types. A new type that gets its own branch in the label chain but is forgotten in the listeners silently falls into their else parts. Its OK button then calls `onSelectWifiNetworkClick`, whatever its label says. The compiler has no way to object, because the labels are plain strings and the callbacks are chosen elsewhere.

Looking at the pairs in use, I see that the labels and callbacks already correspond one to one. `R.string.view_wifi_details` always goes with `onViewWifiDetailsClick`, `R.string.change_connection_option` with `onChangeConnectionOptionClick`, and `R.string.select_wifi_net` with `onSelectWifiNetworkClick`. This holds on both buttons and for every type. So there are really three actions, each with a fixed label, and an error type only picks which two of them appear and on which button.

That suggests the shape of the solution. I introduce a small private enum, `ErrorAction`, whose three entries each carry their label resource. A private class, `ErrorContent`, holds a title, an info text, an OK action and a cancel action. One function, `errorContentFor`, maps the error type to such a content object, and it becomes the only place where the generic layout looks at the type.

Two helpers do the rest. `bindActionButton` sets both the label and the click listener of a button from the same `ErrorAction`, so the two cannot drift apart. `chooseAction` dismisses the dialog and then calls the listener method that belongs to the action. Its `when` covers all three enum entries. I keep the dismissal first, because every listener I replace calls `dismiss()` before the callback, and the interface comment promises that order to implementers.

A cheaper fix would be to store the repeated comparison in one boolean and use it in both listeners. That removes some duplication, but it leaves the labels in the chain and the callbacks in the listeners, which is the actual problem. It also fits only two groups of types: a third combination of buttons would need another flag and more branching.

I also consider putting lambdas into the content object, one per button. That would pair a callback with each button, but the label would still be a separate value that an author has to match by hand for every error type. With the enum, the label is part of the action, so stating the action is enough. An enum value is also easier to compare in a test than a lambda.

Take `"WOC_COMMISSIONING_ERROR_PASSWORD"` as an example. Today the chain sets the title from `incorrect_wifi_pass`, the info from `incorrect_pass_msg`, the OK label from `view_wifi_details` and the cancel label from `change_connection_option`. The listeners then lead to `onViewWifiDetailsClick` and `onChangeConnectionOptionClick`. With the new code, `errorContentFor` returns the same title and info resources with `VIEW_WIFI_DETAILS` for OK and `CHANGE_CONNECTION_OPTION` for cancel, so the labels and callbacks come out identical.

A null type is the other case worth following. The present chain ends in its unconditional else, which uses `incorrect_ssid`, `incorrect_ssid_msg`, `select_wifi_net` and `view_wifi_details`. A click on OK reaches `onSelectWifiNetworkClick`, and a click on cancel reaches `onViewWifiDetailsClick`. In the new function, the `when` takes a nullable string and its else branch returns the same two texts with `SELECT_WIFI_NETWORK` and `VIEW_WIFI_DETAILS`. Any unrecognised string takes that same path, as it does now.

The URL-blocked layout has its own button for changing the connection option, and it also dismisses and then calls `onChangeConnectionOptionClick`. I route it through `chooseAction` as well, so that dismissing and calling back is written once for all of these choices. I do not use `bindActionButton` there, because the present code sets only a listener on `tvChangeConnectionOption` in that place, and I do not want to start overwriting its text.

One detail about the texts matters. `TextView.setText` also accepts a resource id directly, which would be shorter. However, it loads styled text, while `getString` returns a plain string. If any of these resources contains markup, the shorter form would change what appears on screen. I therefore keep resolving each id through `getString` and pass the result to `setText`, exactly as the strings are produced today.

The listener is nullable, and the present code calls it with `?.` everywhere. I keep that in `chooseAction`, so a dialog without a listener still closes on a click and calls nothing. `WOCAddNewGatewayViewModel` implements `OnDialogButtonsClickListener`, passes itself to the constructor and then sets the fragment's `arguments` to a bundle. Neither the interface nor the constructor changes, so that code compiles and works as before. The new types and functions are private, because no caller needs them.

A few comments have to follow the code. The note about empty defaults goes away together with the defaults, and the two comments that explain how the callbacks mirror the labels are no longer needed. The comment above the reading of `type` speaks of the last generic case, so I point it at `errorContentFor`, where a null type now gets its content. The error type strings themselves stay as they are, since the values that arrive in the arguments must keep matching.

A test should launch the dialog once each for the password type, the security type, an unknown string and no argument at all. For every launch it should check the title, the info text and both labels, then click each button and confirm that exactly one expected listener method is called and the dialog is dismissed. One more case should click the change-connection button in the URL-blocked layout and expect `onChangeConnectionOptionClick`. A launch without a listener should show that a click only closes the dialog. Since the outcome is meant to be unchanged, all of these expectations should hold before and after the rework.

@@ -51,8 +51,8 @@
         // both layout calls below.
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val bundle = arguments
-        // Null when arguments or the key are missing; a null type skips the first branch and ends
-        // in the last generic case.
+        // Null when arguments or the key are missing; a null type skips the first branch and gets
+        // the SSID content from errorContentFor.
         val type  =  bundle?.getString("GW_COMMISSIONING_ERROR")
         if(type == "WOC_COMMISSIONING_ERROR_URL_BLOCKED")
         {
@@ -83,8 +83,7 @@
                 activity?.startActivity(intent)
             }
             tvChangeConnectionOption.setOnClickListener {
-                dismiss()
-                dialogButtonsClickListener?.onChangeConnectionOptionClick()
+                chooseAction(ErrorAction.CHANGE_CONNECTION_OPTION)
             }
             // Two resources joined by one space; only the second part gets the link, colour and
             // bold spans. Example: "Check connection." (17 chars) plus space puts "Notify support"
@@ -146,65 +145,57 @@
         }
         else {
             builder.setContentView(R.layout.dialog_woc_gw_commissioning_error1)
-            // Empty defaults are always overwritten, because the chain below ends in an
-            // unconditional else.
-            var title = ""
-            var info = ""
-            var okText = ""
-            var cancelText = ""
-            if (type == "WOC_COMMISSIONING_ERROR_PASSWORD") {
-                title = getString(R.string.incorrect_wifi_pass)
-                info = getString(R.string.incorrect_pass_msg)
-                okText = getString(R.string.view_wifi_details)
-                cancelText = getString(R.string.change_connection_option)
-            } else if (type == "WOC_COMMISSIONING_ERROR_SECURITY_TYPE") {
-                title = getString(R.string.unsupported_security_protocol)
-                info = getString(R.string.unsupported_security_protocol_msg)
-                okText = getString(R.string.view_wifi_details)
-                cancelText = getString(R.string.change_connection_option)
-            } else {
-                title = getString(R.string.incorrect_ssid)
-                info = getString(R.string.incorrect_ssid_msg)
-                okText = getString(R.string.select_wifi_net)
-                cancelText = getString(R.string.view_wifi_details)
-            }
+            // The only place where the generic layout depends on the error type.
+            val content = errorContentFor(type)
 
             val tvTitle = builder.findViewById<TextView>(R.id.tv_title)
             val tvInfo = builder.findViewById<TextView>(R.id.tv_info)
             val tvOk = builder.findViewById<TextView>(R.id.tv_ok)
             val tvCancel = builder.findViewById<TextView>(R.id.tv_cancel)
 
-            tvTitle.setText(title)
-            tvInfo.setText(info)
-            tvOk.setText(okText)
-            tvCancel.setText(cancelText)
-            // Password and security-type errors map OK to viewing Wi-Fi details; every other type
-            // maps it to selecting a network, matching the labels set above.
-            tvOk.setOnClickListener {
-                dismiss()
-                if (type == "WOC_COMMISSIONING_ERROR_PASSWORD" || type == "WOC_COMMISSIONING_ERROR_SECURITY_TYPE") {
-                    dialogButtonsClickListener?.onViewWifiDetailsClick()
-                } else {
-                    dialogButtonsClickListener?.onSelectWifiNetworkClick()
-                }
-            }
-            // Mirrors the label choice: the first two types change connection option, the rest
-            // view Wi-Fi details.
-            tvCancel.setOnClickListener {
-                dismiss()
-                if (type == "WOC_COMMISSIONING_ERROR_PASSWORD" || type == "WOC_COMMISSIONING_ERROR_SECURITY_TYPE"
-                ) {
-                    dialogButtonsClickListener?.onChangeConnectionOptionClick()
-                } else {
-                    dialogButtonsClickListener?.onViewWifiDetailsClick()
-                }
-            }
+            tvTitle.setText(getString(content.titleId))
+            tvInfo.setText(getString(content.infoId))
+            bindActionButton(tvOk, content.okAction)
+            bindActionButton(tvCancel, content.cancelAction)
         }
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // buttons or link.
         isCancelable = false
         return builder
     }
+
+    // Every type without its own entry, including null, is treated as a wrong SSID.
+    private fun errorContentFor(type: String?): ErrorContent = when (type) {
+        "WOC_COMMISSIONING_ERROR_PASSWORD" -> ErrorContent(
+            R.string.incorrect_wifi_pass, R.string.incorrect_pass_msg,
+            ErrorAction.VIEW_WIFI_DETAILS, ErrorAction.CHANGE_CONNECTION_OPTION
+        )
+        "WOC_COMMISSIONING_ERROR_SECURITY_TYPE" -> ErrorContent(
+            R.string.unsupported_security_protocol, R.string.unsupported_security_protocol_msg,
+            ErrorAction.VIEW_WIFI_DETAILS, ErrorAction.CHANGE_CONNECTION_OPTION
+        )
+        else -> ErrorContent(
+            R.string.incorrect_ssid, R.string.incorrect_ssid_msg,
+            ErrorAction.SELECT_WIFI_NETWORK, ErrorAction.VIEW_WIFI_DETAILS
+        )
+    }
+
+    // Label and click handling come from the same action, so they cannot disagree.
+    private fun bindActionButton(button: TextView, action: ErrorAction) {
+        button.setText(getString(action.labelId))
+        button.setOnClickListener { chooseAction(action) }
+    }
+
+    // Closes the dialog first, then reports the choice if a listener is present.
+    private fun chooseAction(action: ErrorAction) {
+        dismiss()
+        when (action) {
+            ErrorAction.VIEW_WIFI_DETAILS -> dialogButtonsClickListener?.onViewWifiDetailsClick()
+            ErrorAction.CHANGE_CONNECTION_OPTION -> dialogButtonsClickListener?.onChangeConnectionOptionClick()
+            ErrorAction.SELECT_WIFI_NETWORK -> dialogButtonsClickListener?.onSelectWifiNetworkClick()
+        }
+    }
+
     /**
      * Implemented by the host to react to the chosen action; each handler is called after
      * dismiss().
@@ -215,4 +206,19 @@
         fun onSelectWifiNetworkClick()
     }
 
+    // What a button can do, together with the label that announces it.
+    private enum class ErrorAction(val labelId: Int) {
+        VIEW_WIFI_DETAILS(R.string.view_wifi_details),
+        CHANGE_CONNECTION_OPTION(R.string.change_connection_option),
+        SELECT_WIFI_NETWORK(R.string.select_wifi_net)
+    }
+
+    // Wording and button actions of the generic layout for one error type.
+    private class ErrorContent(
+        val titleId: Int,
+        val infoId: Int,
+        val okAction: ErrorAction,
+        val cancelAction: ErrorAction
+    )
+
 }
